Comment overlays are exported as FreeText annotations, but the dictionary written for them is not a proper FreeText annotation. It carries no default appearance string, which FreeText requires. Neither the text color nor the font size of the comment appears anywhere in the annotation, so a viewer that rebuilds the appearance, for example after flattening or on display, has to guess both. It also carries an empty quad-points entry that only belongs to highlight-style markups. The exported comment should describe its text size and color the way FreeText expects, and it should drop entries that do not apply to it.

The annotation is built in createPDAnnotation by constructing a PDAnnotationTextMarkup with the subtype string "FreeText" and then filling in subject, name, author, dates, contents, rectangle, color, page and opacity. The only color that reaches the dictionary is nonStrokeColor, the overlay's background, written as /C. The text color is prepared in the constructor as strokeColor, but createPDAnnotation never writes it to the dictionary. The font size is known through getFont() and is already used to size the background rectangle, but it does not reach the dictionary either.

For a FreeText annotation the default appearance string /DA is required. It tells a viewer which font, size and fill color to use when it draws the text itself. Without it a viewer has no reliable way to regenerate the comment. Such viewers probably fall back to black text at an arbitrary size, while the generated appearance stream shows the real color. A reader would then see the comment change whenever the appearance is rebuilt.

The second problem comes from the choice of class. The text-markup constructor in the library writes an empty QuadPoints array, because highlight, underline and strike-out markups require one. FreeText defines no quad points, so the dictionary ends up with an entry that does not belong to its subtype. Strict validators can flag this, and it is at least noise.

I considered switching to a general markup annotation class and setting the subtype on it. However, the object stored in pdAnnotation would then have a different type, and any code elsewhere that inspects it would probably need checking. How that class lets me set the subtype also depends on the library version in use. Keeping PDAnnotationTextMarkup and removing the stray key right after construction fixes the dictionary without changing what type the rest of the export sees. COSDictionary.removeItem does nothing if the key is absent, so this stays safe even if a later library version stops writing the array. For that key and the /DS key I create the names with COSName.getPDFName, so I do not depend on which constants a given library release offers. For /DA I use COSName.DA, which the library has had for a long time because form fields use it.

The DA string needs a font resource name. The font that draws the elements lives in the appearance stream under a resource name that the annotation dictionary does not know. So I use the conventional Helvetica default name "Helv", which viewers generally resolve for annotations and form fields. The important parts are the size and the color: the size comes from getFont().getFontSize(), and the color comes from strokeColor's components. strokeColor is created from a three-element RGB array in the constructor, so it is always DeviceRGB and the operator is rg. I assign the size to a float local first, so the code works whether the font wrapper returns an int or a float.

Besides DA I also write the /DS default style string. Some viewers prefer it over DA for the text color when they rebuild a FreeText appearance. It uses CSS-like syntax, so the color becomes a hex triple. I convert each component by clamping it to the range 0 to 1, multiplying by 255 and rounding. The clamping only protects against rounding drift, because java.awt color components already lie in that range.

Number formatting needs care. String.format with the default locale would write "10,000" in a German locale, and that breaks the content-stream syntax of DA. Both strings are therefore formatted with Locale.ROOT, which needs a new import of java.util.Locale. I use three decimals in DA. Trailing zeros are valid PDF numbers, and three decimals keep enough precision for color components like 0.502.

An example: a comment in font size 10 with blue text on a yellow background. Today the dictionary has /C [1 1 0], /QuadPoints [] and neither /DA nor /DS. With the new lines, /C stays [1 1 0] and /QuadPoints is gone. /DA becomes "/Helv 10.000 Tf 0.000 0.000 1.000 rg" and /DS becomes "font: 10.0pt Helvetica; color:#0000FF". With black text at size 12 the strings become "/Helv 12.000 Tf 0.000 0.000 0.000 rg" and "font: 12.0pt Helvetica; color:#000000".

I have to decide whether strokeColor can be unset when createPDAnnotation runs. The method already passes nonStrokeColor to setColor in the same call, and that would fail on null in the same way. Both fields are assigned together in the constructor, so wherever the current code works, strokeColor is available too. A null guard would only hide an ordering mistake that the existing code would already expose.

Everything else in the dictionary stays as it is. The subject, the Name and T entries, the dates, the joined memo contents, the rectangle taken from getBoundingBox(), /C as the background color, the page, the constant opacity and the printed and read-only flags are all unchanged. The bounding-box calculation and the element setup are not touched, so the drawn appearance stays identical. Only a viewer that rebuilds the text from the dictionary behaves differently, and it now gets the right size and color.

The comments need updating as well. The class header only says that createPDAnnotation copies the box, background color, opacity and memo, so it must now mention the text size and color strings and the dropped quad points. The comment before the constructor call says the subtype is passed directly to the text-markup class, and it needs to explain why the quad points are removed afterwards. The comment on setColor has to say where the text color goes now.

A test should create a comment annotation with a known font size and text color, call createPDAnnotation(true), and read the COS dictionary. It should check that /DA equals the expected string, including the period as decimal separator while the default locale is set to German. It should check that /DS carries the hex color, that /QuadPoints is absent, that /Subtype is still FreeText, and that /C still holds the background color.

@@ -5,7 +5,9 @@
  * rectangle from the text's box and the font leading. calculateBoundingBox then encloses both
  * elements, sets the rotation anchor near the upper-left corner and rotates the box.
  * createPDAnnotation copies that box, the background color, the opacity and the memo text into the
- * PDF dictionary.
+ * PDF dictionary. It also writes the default appearance and default style strings with the text
+ * size and text color, which FreeText needs when a viewer rebuilds the appearance, and it drops
+ * the quad points that only text-markup subtypes define.
  */
 package de.ralvilor.shared.archiv.xfilter.export.devices.pdfbox.annotation;
 
@@ -23,6 +25,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.fontbox.util.BoundingBox;
@@ -40,6 +43,15 @@
 	/** title of annotation which contains information of memos */
 	public static final String TITLE = "Text";
 
+	/** key of the quad points entry, which FreeText annotations do not define */
+	private static final COSName QUAD_POINTS = COSName.getPDFName("QuadPoints");
+
+	/** key of the default style string of a FreeText annotation */
+	private static final COSName DEFAULT_STYLE = COSName.getPDFName("DS");
+
+	/** resource name of the font viewers use when they rebuild the FreeText appearance */
+	private static final String DEFAULT_APPEARANCE_FONT = "Helv";
+
 	/** annotation opacity */
 	private float opacity;
 
@@ -142,8 +154,11 @@
 	@Override
 	public void createPDAnnotation(boolean force) {
 		if (pdAnnotation == null || force) {
-			// The FreeText subtype is passed directly to the text-markup annotation class.
+			// The FreeText subtype is passed directly to the text-markup annotation class. Its
+			// constructor writes an empty QuadPoints array, which FreeText does not define, so that
+			// entry is removed again.
 			final PDAnnotationTextMarkup textMarkup = new PDAnnotationTextMarkup("FreeText");
+			textMarkup.getCOSObject().removeItem(QUAD_POINTS);
 
 			textMarkup.setSubject(getTitle());
 			textMarkup.setAnnotationName(getAnnotationName());
@@ -163,8 +178,11 @@
 			textMarkup.setRectangle(new PDRectangle(getBoundingBox().getLowerLeftX(), getBoundingBox().getLowerLeftY(),
 					getBoundingBox().getWidth(), getBoundingBox().getHeight()));
 
-			// The annotation color is the background (fill) color, not the text color.
+			// The annotation color is the background (fill) color, not the text color. The text
+			// color and the font size go into the default appearance and default style strings.
 			textMarkup.setColor(nonStrokeColor);
+			textMarkup.getCOSObject().setString(COSName.DA, createDefaultAppearance());
+			textMarkup.getCOSObject().setString(DEFAULT_STYLE, createDefaultStyle());
 
 			textMarkup.setPage(this.getPage());
 
@@ -194,4 +212,43 @@
 		// holds.
 		return findFirstTextElementInContent().getTextContent();
 	}
+
+	/**
+	 * build the default appearance string of the FreeText annotation from the font size and the
+	 * text color; numbers are always written with a period as decimal separator
+	 * 
+	 * @return the default appearance string, e.g. "/Helv 10.000 Tf 0.000 0.000 1.000 rg"
+	 */
+	private String createDefaultAppearance() {
+		float fontSize = getFont().getFontSize();
+		float[] textColor = strokeColor.getComponents();
+
+		return String.format(Locale.ROOT, "/%s %.3f Tf %.3f %.3f %.3f rg", DEFAULT_APPEARANCE_FONT, fontSize,
+				textColor[0], textColor[1], textColor[2]);
+	}
+
+	/**
+	 * build the default style string of the FreeText annotation from the font size and the text
+	 * color
+	 * 
+	 * @return the default style string, e.g. "font: 10.0pt Helvetica; color:#0000FF"
+	 */
+	private String createDefaultStyle() {
+		float fontSize = getFont().getFontSize();
+		float[] textColor = strokeColor.getComponents();
+
+		return String.format(Locale.ROOT, "font: %.1fpt Helvetica; color:#%02X%02X%02X", fontSize,
+				toColorByte(textColor[0]), toColorByte(textColor[1]), toColorByte(textColor[2]));
+	}
+
+	/**
+	 * convert a color component in the range 0 to 1 into the range 0 to 255
+	 * 
+	 * @param component the color component
+	 * @return the component as value between 0 and 255
+	 */
+	private static int toColorByte(float component) {
+		float clamped = Math.max(0f, Math.min(1f, component));
+		return Math.round(clamped * 255f);
+	}
 }
